On the login screen, changing the pre-filled account resets the avatar but leaves the old account's saved password in the password field. That password belongs to a different account, so it should go when the account no longer matches and return when it matches again. A password the user typed should stay.

The form is pre-filled from saved preferences: when realPwd is not null, it goes into passwordEdit. The text listener on the account field then compares the text with login_acount. On a mismatch it shows the default avatar and clears the tag, and on a match it loads the saved face. It never looks at the password field, so the two halves of the pre-filled form drift apart. The person sees the default avatar but still has the old password waiting, and has to notice it and clear it before typing their own.

I want the password to follow the same comparison the avatar already follows. Clearing the field on every mismatch would be simpler, but it would also wipe something the user typed before correcting the account. So I remember the value that was pre-filled and clear the field only while it still holds exactly that value. Only clearing, with no way back, would punish a slip: adding a character and deleting it would cost the saved password. I therefore put it back on a match, but only into an empty field, so typed input is never overwritten.

One case needs care. The saved password can probably disappear from preferences while this screen is open, for instance after the server rejects it, and a remembered copy must not revive it. Checking that login_password is still non-empty before restoring covers that. The stored string is only tested for presence there; the text put back is the remembered plain value. When nothing was pre-filled the remembered value is null and both branches leave the password alone.

Take saved account "abc" with password "secret". Typing "abcd" today gives the default avatar and leaves "secret" in place; with the change the field becomes empty, and deleting back to "abc" brings "secret" back. If the user has replaced it with "other", both versions keep "other" at "abcd" and at "abc". A test should pin down those two sequences, plus the one where login_password is removed before returning to "abc", which should leave the field empty.

@@ -85,6 +85,12 @@
     private boolean performSimulateLogin;
 
     /**
+     * Saved password that initData put into the form, or null if none was; the account field's
+     * listener uses it to tell a pre-filled password from one the user typed.
+     */
+    private String prefilledPassword;
+
+    /**
      * Starts password logins, and finishes server logins through handleLoginUser; initData builds
      * it with this fragment as its view.
      */
@@ -207,6 +213,7 @@
                 e.printStackTrace();
             }
             if(realPwd != null) {
+                prefilledPassword = realPwd;
                 passwordEdit.setText(realPwd);
                 passwordEdit.setSelection(passwordEdit.getText().length());
             }
@@ -251,7 +258,19 @@
                 if (acount == null || !acount.equals(s.toString()))  {
                     faceImage.setImageResource(R.drawable.avatar_default_face);
                     faceImage.setTag(null);
+                    // The pre-filled password belongs to the saved account only; a typed one stays.
+                    if (prefilledPassword != null
+                            && prefilledPassword.equals(passwordEdit.getText().toString())) {
+                        passwordEdit.setText("");
+                    }
                 } else {
+                    // Back on the saved account: refill an empty field while the password is
+                    // still saved.
+                    if (prefilledPassword != null && passwordEdit.getText().length() == 0
+                            && !StringUtils.isEmpty(PreferenceUtils.getString(checkActivity, "login_password"))) {
+                        passwordEdit.setText(prefilledPassword);
+                        passwordEdit.setSelection(passwordEdit.getText().length());
+                    }
                     // 加载用户头像
                     if(!TextUtils.isEmpty(face)){
                         ImageUtils.displayImage(face, faceImage);
